Overlapping person queries on the shared face data cache can mix up their arguments, so one caller may receive persons from another caller's repository, keyword or page. Each query should be answered for exactly the arguments its caller passed, however many run at once.

queryRepositoryPersons puts a fresh RepositoryQuery in the query field, fills it in through that field, and then calls fetchRepositoryPersons, which reads the field again for each argument it gives the adapter. Nothing synchronizes these steps. FacePersonManagerImpl reaches this method through FaceDataCache.getInstance(), so all its callers use one object and therefore one field. Whether two queries overlap in practice depends on the threads the callers use, but a screen that switches repository while an earlier load is still running is probably enough.

Take one thread asking for repository "A", page 1, size 20, and a second asking for "B", page 3, size 20. If the second assigns its new object just after the first has filled its own, the first call's fetch reads the second's object. It may then ask the adapter for "B", page 3, or, if that object is still empty, for a null repositoryId with page 0 and size 0. If the swap comes earlier, the first thread's remaining assignments land in the second's object, and both queries can be wrong. No exception is raised, so the caller simply gets a plausible list for the wrong request. With the query held per call, the first always sends "A", 1, 20 and the second always "B", 3, 20.

I make the query a local variable and pass it to fetchRepositoryPersons as a parameter. Synchronizing queryRepositoryPersons would also stop the mixing, but it would hold a lock for the whole adapter call and make unrelated queries wait for each other. A volatile field would not help, because the trouble is the replacement between write and read, not visibility. Since the field is private, dropping it affects no other class, and the public signature and the order of the adapter's arguments stay as they are. The fetch method also loses its requirement that a query be set beforehand, so the comments describing the shared field have to change too.

A test should use a fake adapter and two threads with different arguments, repeated many times, and check that each caller gets the result for its own repository and page. A single sequential call should still pass all five values through unchanged. This only removes the sharing in this class; whether the adapter itself copes with simultaneous calls still has to be checked.

@@ -4,8 +4,8 @@
  * registers it as an event watcher, and when a push with the person-type-change code arrives,
  * notify picks a language code from the default locale and reloads the person types. Person orgs
  * are cached only after loadPersonOrgs runs, and findPersonOrg searches that cached list.
- * queryRepositoryPersons stores its arguments in the query field before fetchRepositoryPersons
- * reads them, so every person query goes through that shared field.
+ * queryRepositoryPersons wraps its arguments in a query object of its own and passes that to
+ * fetchRepositoryPersons, so overlapping person queries cannot mix up their arguments.
  */
 package app.face;
 
@@ -63,10 +63,10 @@
     }
 
     /**
-     * Reads the shared query field, so it must run after queryRepositoryPersons has set it; with
-     * no query set it throws NullPointerException.
+     * Works only on the query it is given, never on state kept in this singleton, because several
+     * threads may query persons at the same time.
      */
-    private List<FacePersonInfo> fetchRepositoryPersons() throws BusinessException {
+    private List<FacePersonInfo> fetchRepositoryPersons(RepositoryQuery query) throws BusinessException {
         return  dataAdapter.queryFaceRepositoryPersons(query.repositoryId, query.language, query.keyword, query.pageNo, query.pageSize);
     }
 
@@ -121,16 +121,15 @@
         int pageSize;
     }
 
-    private RepositoryQuery query;
     public List<FacePersonInfo> queryRepositoryPersons(String repositoryId, String language, String keyword,  int pageNo, int pageSize) throws BusinessException {
-        // A new query object replaces the previous one on every call.
-        query = new RepositoryQuery();
+        // The query object stays local to this call, so a concurrent call cannot replace it.
+        RepositoryQuery query = new RepositoryQuery();
         query.language = language;
         query.repositoryId = repositoryId;
         query.keyword = keyword;
         query.pageNo = pageNo;
         query.pageSize = pageSize;
-        return  fetchRepositoryPersons();
+        return  fetchRepositoryPersons(query);
     }
 
     public void unregister() {
